When a player reports that the Lance of Erebus "did nothing", the server log offers no help. A release can end without a beam because it came too early, during the cooldown, with a beam still active, without enough mana, or because the beam failed to start, and all five look the same. A charge refused over an active beam is silent too, as is a missing wind-up sound. Please make these outcomes, along with successful charges and beams, traceable in the server log, without flooding it at normal log levels or changing how the weapon plays.

The release handler is a chain of early returns. It compares `usedTicks` with `CHARGE_TICKS`, then checks the cooldown, then asks `LanceOfErebusBeamManager.isActive`, then tries `ManaPlayerData.spendMana`, and finally calls `LanceOfErebusBeamManager.start`. Every one of those can end the method, and none of them leaves any trace. From the outside, a release one tick too early and a beam manager that declines to start are the same event: the player lets go and no beam appears.

The failed start is the worst of these. At that point mana may already have been spent, so the code quietly gives it back and returns. The player sees nothing, and neither does whoever runs the server. Since the active-beam case is ruled out a few lines earlier, a false result from `start` is probably not part of ordinary play, so it deserves a warning. The other endings are normal consequences of how someone plays, and debug is the right level for them.

On the charging side there is a telling leftover: `getCurrentManaCost(sp);` is called as a bare statement and its result is thrown away. That number is just what a diagnostic line wants at the start of a charge, so I use it there and the call finally has a purpose. The cost is read a second time on release, so logging both values also exposes a modifier that changes while the lance is held. The refusal over an active beam just above it gets its own debug line.

I log in each branch and do not gather everything into one message at the end of the release. A single exit message would need a reason variable threaded through the method, or the method split to return an outcome, and either would reshape control flow that works. With a line per branch, the conditions, their order and the point where mana is spent all stay put, and each message can carry the values relevant to its own case: the ticks held, the cost, or the amount refunded.

For the logger I take `LogUtils.getLogger()` with the slf4j `Logger`, the facility that the platform itself uses. The player goes in as a plain argument and is not concatenated into the text, so its string form is only built when the level is enabled. That form should include the name and entity id, which is enough to tell two players apart when both are using a lance.

The wind-up sound is a separate gap. When `thedulling:absorbing` is not registered, the lookup gives null, the sound is skipped and the orb still shows. That is sensible for players but hides a broken or misspelled sound id. A warning is right here, yet the method runs at the start of charges, so an unconditional one would repeat for as long as the problem exists. A static boolean limits it to one warning per run. Charging is handled on the server, probably always on its main thread, and the worst a race could do is print the warning twice, so a plain field is enough.

Take a release with `timeLeft` at 71975. The use has lasted 25 ticks, which is below `CHARGE_TICKS`. Today the method simply returns. With the new lines it still returns at the same point, but the debug log says the player released after 25 ticks, next to the number required, and that the lance was not charged. Someone reading it can see at once that the timing was at fault, not the mana.

Now take a release held long enough, with a cost of 10, where `start` returns false. Today 10 mana is spent, 10 is given back, and nothing is recorded. Afterwards the same spend and refund happen and a warning names the player, the ticks held and the 10 mana refunded. If the cost is 0, neither spending nor refunding takes place, and the message reports a refund of 0, which is accurate. The cooldown is still set only after a successful start, and the success message follows it.

Volume needs some care. At usual levels only the two warnings can appear. The sound warning is capped, and the failed start can occur at most once per completed charge, so neither can flood the log. The debug lines come once per charge attempt or release, not once per tick, which keeps them usable when debug output is on. No player receives a chat message or any other new feedback.

A test should pin down that behaviour is untouched: a release below the threshold spends no mana, a failed start refunds exactly what was spent and sets no cooldown, and a successful start still sets the cooldown of 10. On the logging side it is worth checking that each way out of the release yields exactly one message, that the failed start is logged as a warning, and that two charges with the sound unregistered produce a single warning.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
@@ -47,7 +48,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class LanceOfErebusItem extends AxeItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing wind-up sound has been reported, so that later charges do not repeat
+     * the same warning.
+     */
+    private static boolean missingSoundLogged = false;
+
     /**
      * Minimum ticks the use must last before releasing has any effect; the orb telegraph also runs
      * for this many ticks, so the visual ends when the charge is ready.
@@ -150,10 +161,15 @@
 
         // Only play sound + telegraph on server.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            if (LanceOfErebusBeamManager.isActive(sp))
+            if (LanceOfErebusBeamManager.isActive(sp)) {
+                LOGGER.debug("Lance of Erebus: {} cannot charge, a beam is already active", sp);
                 return false;
-
-            getCurrentManaCost(sp);
+            }
+
+            // The cost is read again on release, so a modifier that changes during the charge
+            // shows up as two different numbers in the log.
+            LOGGER.debug("Lance of Erebus: {} starts charging, current mana cost is {}",
+                    sp, getCurrentManaCost(sp));
 
             // Charge sound + looping orb telegraph.
             playChargeTelegraph(sp);
@@ -173,35 +189,48 @@
         // timeLeft counts down from USE_DURATION. For example, timeLeft 71975 gives 72000 - 71975
         // = 25 used ticks, which is below CHARGE_TICKS, so nothing fires.
         int usedTicks = m_8105_(stack) - timeLeft;
-        if (usedTicks < CHARGE_TICKS)
-            return;
+        if (usedTicks < CHARGE_TICKS) {
+            LOGGER.debug("Lance of Erebus: {} released after {} of {} ticks, not charged",
+                    sp, usedTicks, CHARGE_TICKS);
+            return;
+        }
 
         // Skip while on cooldown
-        if (sp.m_36335_().m_41519_(this))
-            return;
-
-        if (LanceOfErebusBeamManager.isActive(sp))
-            return;
+        if (sp.m_36335_().m_41519_(this)) {
+            LOGGER.debug("Lance of Erebus: {} released after {} ticks, but is on cooldown", sp, usedTicks);
+            return;
+        }
+
+        if (LanceOfErebusBeamManager.isActive(sp)) {
+            LOGGER.debug("Lance of Erebus: {} released after {} ticks, but a beam is already active", sp, usedTicks);
+            return;
+        }
 
         // Pay the mana cost
         int manaCost = getCurrentManaCost(sp);
         // Mana is spent before the beam starts, so a player who can't pay never gets a beam; a
         // cost of 0 skips spending entirely.
         if (manaCost > 0) {
-            if (!ManaPlayerData.spendMana(sp, manaCost))
+            if (!ManaPlayerData.spendMana(sp, manaCost)) {
+                LOGGER.debug("Lance of Erebus: {} could not pay {} mana, no beam started", sp, manaCost);
                 return;
+            }
         }
 
         if (!LanceOfErebusBeamManager.start(sp)) {
             // refund mana if the beam failed to start
             if (manaCost > 0)
                 ManaPlayerData.giveMana(sp, manaCost);
+            // An active beam was ruled out above, so a failure here is unexpected.
+            LOGGER.warn("Lance of Erebus: beam failed to start for {} after {} ticks, refunded {} mana",
+                    sp, usedTicks, manaCost);
             return;
         }
 
         // Because the cooldown is set only after a successful start, a failed release leaves the
         // lance usable again at once.
         sp.m_36335_().m_41524_(this, 10);
+        LOGGER.debug("Lance of Erebus: {} started a beam after {} ticks for {} mana", sp, usedTicks, manaCost);
     }
 
     /**
@@ -222,9 +251,14 @@
         Vec3 center = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
 
         // Play charge wind-up
-        SoundEvent absorb = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:absorbing"));
-        // If the sound id isn't registered, the lookup gives null and only the sound is skipped;
-        // the orb still shows.
+        ResourceLocation absorbId = new ResourceLocation("thedulling:absorbing");
+        SoundEvent absorb = ForgeRegistries.SOUND_EVENTS.getValue(absorbId);
+        // If the sound id isn't registered, the lookup gives null and only the sound is skipped,
+        // with a single warning per run; the orb still shows.
+        if (absorb == null && !missingSoundLogged) {
+            missingSoundLogged = true;
+            LOGGER.warn("Lance of Erebus: sound {} is not registered, charging without a wind-up sound", absorbId);
+        }
         if (absorb != null) {
             // Volume 2.0, with the pitch randomised between 0.9 and 1.1.
             serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, absorb,
